A call-record row whose message carries no readable call record is skipped when it is bound, so the row keeps whatever it held before. If the row last showed another call, that call's icon and text now stand under the wrong message. A record whose text is blank has a related flaw: an empty text view takes up room beside the icon. A message without a usable record should show no call bubble at all, and a record with blank text should show only its icon. Rows with complete records must look as they do today, including after reuse.

In `setData`, the content comes from a safe cast of `baseContentMsgModel` to `WKCallRecordContent`. The cast gives null when the message is missing, when it has no content model, or when the model is of another class. A single condition then treats that null exactly like a missing `iconIv` or `contentTv`, and returns before any view is touched. The two situations differ: without the views there is nothing to draw on, but without the content there are still views on screen holding something.

What they hold depends on history. This provider draws rows of a chat list, and such lists normally reuse row views, so `parentView` has probably been bound to another message before. I have not confirmed how the base class recycles these views, but the fix should not depend on it. Binding a message has to leave the row in a state that follows from that message alone, and the early return breaks this rule.

Take a row that last showed a record with `callType` 1 and the text "Call 02:15", and bind it to a message whose content is not a `WKCallRecordContent`. Under the present lines `content` is null, the method returns, and the row still shows `chat_calls_video` and "Call 02:15". The user reads a call that does not belong to that message. With the new lines the bubble becomes `GONE`, the image drawable is null and the text is empty, so nothing of the earlier call remains.

The second gap is at the end of `setData`, where `displayContent` is assigned whatever it contains. For a record with `callType` 0 and a text of two spaces, the row today shows the voice icon next to a visible text view with nothing readable in it. With the new lines that text view is `GONE` and the icon stays. I keep the bubble here because the icon still tells the reader that a call took place and of which kind, which is worth more than hiding a real record.

For the missing record I considered showing a substitute, either a fixed message or the voice icon that every `callType` other than 1 already gets. A fixed message would need a string resource, and I have none to rely on. The voice icon would claim a voice call that nothing in the message supports. Hiding the bubble makes no claim. I hide `contentTvLayout` and not `parentView`, because the visibility of the whole item view is more likely the list's or the base class's concern.

Hiding brings its own reuse trap: a bubble set to `GONE` for one message must return for the next good one. So the bubble's visibility is set on every bind, from whether `content` is null, and before either return. The text view follows the same rule, since its visibility is always derived from the text it is given. The helper accepts a null text, which lets the clearing path and the normal path share it.

`resetCellBackground` already treats `contentTvLayout` as optional, so `setData` has to tolerate its absence too. That is why I also empty the icon and the text instead of trusting the hidden bubble alone: if the bubble view is not there, the old call still disappears. The tint can stay as it was on a cleared row, because there is no drawable or text for it to colour, and a complete record sets both colours again.

I leave the shaping in `resetCellBackground` as it is, even for a hidden bubble. Skipping it would save very little and could leave an outdated shape if the bubble is shown again before the next reset. A short comment there explains why no check on the record is made. The file's opening comment and the one above the old condition also have to describe the new outcome, since the latter says that the views are left unchanged.

A test should bind one inflated view several times in a row. A complete record followed by a message without one should leave the bubble `GONE`, with no drawable and an empty text; a complete record after that should bring back the bubble, the icon and the text. A third sequence should go from blank text to normal text and check that `contentTv` is `GONE` and then `VISIBLE`, while the bubble stays visible throughout. Binding a null `wkMsg` should behave the same as binding content of the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Renders call-record chat messages as an icon and text inside a bubble, using the
  * chat_item_call_record layout. setData picks the icon from the call type and tints the icon and
- * text by message direction. resetCellBackground lets the base class reset the cell first, then
- * shapes the bubble from the previous and next messages.
+ * text by message direction. A message without a readable call record gets no bubble, and a record
+ * with blank text shows only its icon. resetCellBackground lets the base class reset the cell
+ * first, then shapes the bubble from the previous and next messages.
  */
 package com.chat.uikit.chat.provider
 
@@ -37,9 +38,15 @@
         val content = uiChatMsgItemEntity.wkMsg?.baseContentMsgModel as? WKCallRecordContent
         val iconIv = parentView.findViewById<ImageView>(R.id.iconIv)
         val contentTv = parentView.findViewById<TextView>(R.id.contentTv)
+        // The row may have shown another message before, so the visibility is set on every bind.
+        setCallBubbleVisible(parentView, content != null)
+        if (iconIv == null || contentTv == null) {return}
         // If the content is missing or is not a WKCallRecordContent, the safe cast gives null and
-        // the views are left unchanged.
-        if (content == null || iconIv == null || contentTv == null) {return}
+        // the views are emptied, so that no earlier call stays under this message.
+        if (content == null) {
+            clearCallViews(iconIv, contentTv)
+            return
+        }
         // A callType of 1 selects the video icon; any other value shows the voice icon.
         iconIv.setImageResource(
             if (content.callType == 1) R.mipmap.chat_calls_video else R.mipmap.chat_calls_voice
@@ -52,7 +59,7 @@
         )
         iconIv.imageTintList = ColorStateList.valueOf(tintColor)
         contentTv.setTextColor(tintColor)
-        contentTv.text = content.displayContent
+        setCallText(contentTv, content.displayContent)
     }
 
     override fun resetCellBackground(
@@ -63,6 +70,7 @@
         super.resetCellBackground(parentView, uiChatMsgItemEntity, from)
         // Without the bubble view, only the base-class reset applies.
         val contentTvLayout = parentView.findViewById<BubbleLayout>(R.id.contentTvLayout) ?: return
+        // A bubble hidden by setData is shaped as well, so its shape is right if it is shown again.
         val bgType: WKMsgBgType = getMsgBgType(
             uiChatMsgItemEntity.previousMsg,
             uiChatMsgItemEntity.wkMsg,
@@ -72,4 +80,22 @@
         contentTvLayout.setAll(bgType, from, 21)
     }
 
+    // Shows or hides the whole bubble; a layout without the bubble view is left alone.
+    private fun setCallBubbleVisible(parentView: View, visible: Boolean) {
+        val bubble = parentView.findViewById<BubbleLayout>(R.id.contentTvLayout) ?: return
+        bubble.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Removes the icon and text of the call that the row showed before.
+    private fun clearCallViews(iconIv: ImageView, contentTv: TextView) {
+        iconIv.setImageDrawable(null)
+        setCallText(contentTv, null)
+    }
+
+    // Blank text hides the text view, so that it takes up no room beside the icon.
+    private fun setCallText(contentTv: TextView, text: CharSequence?) {
+        contentTv.text = text
+        contentTv.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
